The captions view can only read SubRip files. WebVTT is the usual caption format for video served over the web, and a .vtt file given to the player fails straight away: its "WEBVTT" header is reported to the listener as a parse error on line 1, and the player shows no captions. Please add WebVTT support, chosen through the view's captionsType (WEBVTT), for both local files and URLs. Cue text should appear on screen without WebVTT markup. SubRip loading, including its error messages and reported line numbers, must behave exactly as it does today.

Today every load path ends in the static parse(InputStream). readCaptions opens a FileInputStream and calls it. loadCaptionsFromUrl does the same on a worker thread and posts the result back to the main looper. That parser is built for SubRip only. It drops a UTF-8 byte order mark on line 1 and trims each line. It skips blank lines and numeric index lines. Any other line outside a block has to match TIMING, and if it doesn't, the parser throws a ParseException whose offset is the line number. reportError then hands that offset to the listener as the failing line.

The CaptionsType enum exists and has a public captionsType field, and the activity sets it to SUBRIP before loading. Nothing ever reads the field, though. The enum holds a single constant, so the code already expects more than one format but supports only one. That is the gap I am closing.

Take a typical WebVTT file. Its first line is "WEBVTT", then a blank line, then "1", then "00:00:01.000 --> 00:00:04.000 align:start", then "<v Narrator>Hello &amp; welcome</v>". With the current code, line 1 is neither blank nor all digits and does not match TIMING. The parser throws "Expected a timing line at line 1: WEBVTT" with offset 1, and readCaptions returns an empty map. The listener is told line 1 failed.

Even without the header, WebVTT would not get through. Its hour field is optional, so "00:05.250 --> 00:07.000" is valid, but TIMING requires three colon-separated fields before the fraction. NOTE, STYLE and REGION blocks would also fail as non-timing lines. A cue identifier that is not purely numeric, such as "intro", would fail the same way.

I considered extending the SubRip parser so it tolerates these things. I decided against it. SubRip errors must keep their messages and line numbers, and mixing WebVTT's block rules into that loop makes it easy to change what a malformed .srt file reports. I am leaving parse(InputStream) untouched. A new parse(InputStream, CaptionsType) picks the parser, and a separate parseWebVtt handles the new format. The old signature stays, so anything in the package that calls it directly keeps working.

I also considered detecting the format by sniffing for the header. That would make captionsType pointless, even though callers already set it deliberately. So the field decides the format. A null value falls back to SubRip, which is what happens today regardless of the field's value.

One threading detail matters. loadCaptionsFromUrl reads the field on the calling thread and captures it in a final local before starting the worker. Reading captionsType from the worker would race with a caller that changes the type right after starting a load. readCaptions runs synchronously, so it passes the field straight through.

The WebVTT parser keeps the shape of the SubRip one so the two are easy to compare. It uses the same UTF-8 reader, drops the BOM on the first line, trims each line, and collects cue text until a blank line, joining text lines with '\n'. A cue still open at end of file is stored too.

The header must be "WEBVTT" on its own or followed by a space or tab; that is the spec's rule. Anything else throws a ParseException with offset 1 and says a WEBVTT header was expected, so the listener gets line 1, as with any other first-line failure. After the header, the parser starts in a skipping state that lasts until the first blank line, because the header block may carry more lines. NOTE, STYLE and REGION lines put it back into that state.

Any other line that is not a timing line is taken as a cue identifier. The line after an identifier must then be a timing line. If it is not, or if a line outside a cue contains "-->" but does not match, the parser throws "Expected a timing line at line N: ..." with offset N. That message uses the same wording as the SubRip one, so error handling looks the same for both formats.

The new VTT_TIMING pattern makes the hour group optional, requires two-digit minutes and seconds, takes '.' and three fraction digits, and allows cue settings after whitespace. It keeps the group layout of TIMING: groups 1–4 for the start, 5–8 for the end. That lets me reuse millis. The only change there is that a missing hour group counts as zero. TIMING always fills that group, so SubRip values are unchanged, and the "00" fraction padding has no effect on three-digit fractions.

For the sample short form, the optional group first tries "00:" and then backtracks, so "00:05.250" gives 0 hours, 0 minutes, 5 seconds and 250 ms, which is 5250. "01:02:03.500" gives 3723500.

Cue text needs cleaning because setText shows it as it is. WebVTT uses voice, class, bold, italic and inline timestamp tags, and "<v Narrator>" on screen would be clearly wrong. I strip anything between '<' and '>'. I then decode &lt;, &gt;, &nbsp;, &lrm; and &rlm;, and decode &amp; last so that "&amp;lt;" becomes "&lt;" rather than "<".

I am not doing the same for SubRip. Changing what existing .srt files display is outside this task. With the new code, the sample file gives one entry keyed at 1000 whose line runs to 4000 with the text "Hello & welcome". showCaptionAt uses floorEntry and the end bound as before, so nothing else in the view needs to change.

Some edge cases I checked. A cue with a timing line followed straight by a blank line is stored with empty text, as the SubRip parser does. Two cues with the same start overwrite each other in the map, again as now. A blank line right after an identifier is an error, because a timing line is required there. A SubRip file loaded while captionsType is WEBVTT fails at line 1 with the header message.

The comments that would become false also need updating: the class description and the readCaptions doc, both of which say captions come only from .srt files. I also document on the field that it selects the format for both load methods.

A test should load a small WebVTT file with captionsType set to WEBVTT and check several things. The header with a title is accepted. A NOTE block is skipped. A text identifier is accepted. The short timing form gives the values above. Tags are stripped and entities decoded. A file without the header reports line 1 to the listener. A cue whose identifier is followed by a non-timing line reports that line's number. The existing SubRip assertions should keep passing unchanged.

@@ -22,12 +22,14 @@
 
 /**
  * Shows the caption line that covers the player's current position. Captions are read from
- * SubRip (.srt) files, from a local path or from a URL.
+ * SubRip (.srt) or WebVTT (.vtt) files, from a local path or from a URL; {@link #captionsType}
+ * says which format to expect.
  */
 public class WawCaptionsView extends AppCompatTextView {
 
     public enum CaptionsType {
-        SUBRIP
+        SUBRIP,
+        WEBVTT
     }
 
     public static class CaptionLine {
@@ -54,6 +56,14 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
 
+    /** "00:01.000 --> 01:00:04.000": hours are optional, cue settings may follow. */
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})(?:\\s.*)?");
+
+    /** Cue tags such as voice, class, bold or inline timestamps. */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+
+    /** Format expected by {@link #readCaptions} and {@link #loadCaptionsFromUrl}. */
     public CaptionsType captionsType = CaptionsType.SUBRIP;
 
     public TreeMap<Long, CaptionLine> captions;
@@ -75,12 +85,12 @@
     }
 
     /**
-     * Reads a .srt file. A file that can't be read or parsed is reported to the listener and
-     * gives no captions.
+     * Reads a captions file in the format given by {@link #captionsType}. A file that can't be
+     * read or parsed is reported to the listener and gives no captions.
      */
     public TreeMap<Long, CaptionLine> readCaptions(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            return parse(in);
+            return parse(in, captionsType);
         } catch (IOException | ParseException e) {
             reportError(e, path);
             return new TreeMap<>();
@@ -89,10 +99,11 @@
 
     /** Downloads and parses the captions on a background thread, then shows them. */
     public void loadCaptionsFromUrl(final URL url) {
+        final CaptionsType type = captionsType;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try (InputStream in = url.openStream()) {
-                final TreeMap<Long, CaptionLine> loaded = parse(in);
+                final TreeMap<Long, CaptionLine> loaded = parse(in, type);
                 main.post(() -> {
                     captions = loaded;
                     shown = null;
@@ -116,6 +127,11 @@
             shown = line;
             setText(line == null ? null : line.text);
         }
+    }
+
+    /** Parses WebVTT when asked to, SubRip otherwise. */
+    static TreeMap<Long, CaptionLine> parse(InputStream in, CaptionsType type) throws IOException, ParseException {
+        return type == CaptionsType.WEBVTT ? parseWebVtt(in) : parse(in);
     }
 
     private void reportError(Exception e, String source) {
@@ -173,9 +189,94 @@
         return result;
     }
 
+    /**
+     * WebVTT: a "WEBVTT" header block, then cues separated by blank lines. A cue is an optional
+     * identifier line, a timing line with optional hours and cue settings, and one or more text
+     * lines. NOTE, STYLE and REGION blocks are skipped; cue tags are dropped and the common
+     * character references are decoded. CRLF line ends and a UTF-8 byte order mark are accepted.
+     */
+    static TreeMap<Long, CaptionLine> parseWebVtt(InputStream in) throws IOException, ParseException {
+        TreeMap<Long, CaptionLine> result = new TreeMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line = reader.readLine();
+        if (line != null && line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        if (line == null || !isBlockStart(line.trim(), "WEBVTT")) {
+            throw new ParseException("Expected a WEBVTT header at line 1", 1);
+        }
+        int lineNumber = 1;
+        boolean skipBlock = true;
+        boolean afterIdentifier = false;
+        long start = -1;
+        long end = -1;
+        StringBuilder text = null;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            line = line.trim();
+            if (text != null) {
+                // Inside a cue: text lines until a blank line.
+                if (line.isEmpty()) {
+                    result.put(start, new CaptionLine(start, end, text.toString()));
+                    text = null;
+                } else {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(cueText(line));
+                }
+                continue;
+            }
+            if (skipBlock) {
+                // Header, NOTE, STYLE and REGION blocks run until a blank line.
+                skipBlock = !line.isEmpty();
+                continue;
+            }
+            Matcher m = VTT_TIMING.matcher(line);
+            if (m.matches()) {
+                start = millis(m, 1);
+                end = millis(m, 5);
+                text = new StringBuilder();
+                afterIdentifier = false;
+                continue;
+            }
+            if (afterIdentifier || line.contains("-->")) {
+                throw new ParseException("Expected a timing line at line " + lineNumber + ": " + line, lineNumber);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (isBlockStart(line, "NOTE") || line.equals("STYLE") || line.equals("REGION")) {
+                skipBlock = true;
+            } else {
+                // A cue identifier; its timing line must come next.
+                afterIdentifier = true;
+            }
+        }
+        if (text != null) {
+            result.put(start, new CaptionLine(start, end, text.toString()));
+        }
+        return result;
+    }
+
+    private static boolean isBlockStart(String line, String word) {
+        return line.equals(word) || line.startsWith(word + " ") || line.startsWith(word + "\t");
+    }
+
+    private static String cueText(String line) {
+        return VTT_TAG.matcher(line).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
     private static long millis(Matcher m, int group) {
+        long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
         String fraction = (m.group(group + 3) + "00").substring(0, 3);
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        return ((hours * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(fraction);
     }
 }
